The snapshot webcam stream gives up too easily. It tolerates three failed polls over its entire lifetime and retries each one immediately. A network drop of a few seconds can therefore end it, and so can four unrelated hiccups spread over a long session. Once the stream has worked, it should ride out short outages of about half a minute, waiting longer after each failure in a row, and a completed poll should restore the full tolerance. A lasting outage may therefore be reported later. A stream that has never worked should still report its error as promptly as today.

The restart rule lives in the `retryWhen` block after the polling flow. It logs the cause and then returns `attempt <= 2`. The `attempt` value comes from the coroutines library, starts at 0 and only ever grows while the flow is being collected. Attempts 0, 1 and 2 lead to a restart, and attempt 3 lets the failure through to the collector. The comment above that condition says the same, including that a successful frame does not reset the counter.

That rule has two weaknesses. The first is that nothing separates a failure from the restart that follows it. The regular `delay(nextFrameDelay)` sits at the end of the loop body, so a poll that throws never reaches it, and `retryWhen` starts the flow again at once. If requests fail quickly, as they usually do without a network, all three restarts are probably used up within moments.

The second weakness is that the allowance covers the whole lifetime of the stream. Take a session in which one poll fails, the next hundred succeed, and this pattern repeats. The first three failures get attempts 0, 1 and 2 and are absorbed. The fourth gets attempt 3, the condition is false, and a stream that has recovered every single time ends with an error.

A short outage shows the first weakness with numbers. Suppose the connection is gone for 12 seconds from the moment a poll starts, and every request fails immediately. Under the present condition the poll and its three restarts all fail at about second 0, and the collector receives the exception. With pauses of 5, 10 and 20 seconds, the first restart runs at second 5 and fails, the second runs at second 15 and succeeds, and polling carries on.

The counter that `retryWhen` hands me cannot be reset, so I need a count of my own. I put it in a small private class, `RestartBudget`, together with the list of pauses and the knowledge of whether any poll has completed. Three loose variables in `emit` would also work, but then the rule would be spread over the loop and the `retryWhen` block. With the class, the loop only reports a completed poll and `retryWhen` only asks for the next pause.

The instance has to be created outside the flow builder, next to `mediator`, for the same reason that `mediator` is there: anything declared inside the builder starts afresh with each restart. A budget created inside would never run out, and a permanent failure would restart forever without the collector hearing of it. Because the budget is local to `emit`, two calls never share a count.

I considered handling failures with a try/catch inside the loop instead. That would also have to deal with `CancellationException` and with exceptions thrown by the collector during `emit`, both of which `retryWhen` already treats correctly. Keeping the operator and changing only its predicate is the smaller step. The predicate is a suspending lambda, so it can call `delay` directly. If collection is cancelled during a pause, `delay` throws, and `onCompletion` still closes the client.

The growing pauses should not apply everywhere. When the user opens a webcam whose service is unreachable or wrongly set up, waiting 35 seconds for the error would be worse than today. So `nextPause` returns `Duration.ZERO` until the first poll has completed. In that phase three immediate restarts are followed by the failure, exactly as `attempt <= 2` behaves now. Only a stream that has already worked gets the patient treatment, because there a failure is likely to be temporary.

What counts as a completed poll needs a decision. I call `onPollCompleted` after the whole if/else and just before the regular delay, so an answer without a snapshot counts as well. In that case the service responded and the user already gets a specific error state, so the connection itself is fine. A failed download or a JPEG that cannot be decoded throws before that point and therefore counts as a failure, as it does now.

The limit of three restarts in a row stays, and I derive it from the size of the `pauses` list so that the two cannot drift apart. `getOrNull` returns null once the list is exhausted, and null means that the exception goes to the collector unchanged. For a stream that has worked, a lasting outage is therefore reported after 35 seconds of pauses plus the time the requests take. During that time the collector keeps the last state it received. How the UI treats a frame that is older than its announced delay still has to be checked, but I expect the old picture simply to stay.

For callers, the signature of `emit` does not change. `WebcamControlsViewModelCore` calls it with the collector, the settings, the index and the number of webcams, and that call keeps compiling. What the view model can notice is the later error after a lasting outage and the absence of an error after a short one. The file header speaks of a limited number of restarts, which is now too vague, so I describe the new rule there. The comment about `attempt` goes away with the condition that it explains.

Tests should use virtual time and a fake API. One case fails from the start and expects the exception after four calls with no time elapsed. A second completes one poll, then fails for good, and expects restarts after 5, 10 and 20 seconds before the exception. A third alternates single failures with completed polls more than four times and expects the stream to stay alive, with each pause being 5 seconds. A last one cancels during a pause and checks that the client is closed.

@@ -3,8 +3,11 @@
  * result into webcam UI states. When no snapshot URL is returned, it emits an error state carrying
  * ObicoNotWatchingPrinterException. Otherwise it downloads the image over its own HTTP client,
  * decodes it as JPEG, and pushes the frame into one LowOverheadMediator that every emitted
- * MjpegReady state shares. Failures restart the polling flow a limited number of times, and the
- * HTTP client is closed whenever the flow completes.
+ * MjpegReady state shares. Failures restart the polling flow at most three times in a row, and a
+ * completed poll gives all restarts back. Once a poll has completed, each further restart in a row
+ * waits longer than the one before, so that short outages are bridged. Before that, restarts happen
+ * immediately to report a broken setup quickly. The HTTP client is closed whenever the flow
+ * completes.
  */
 package de.norlevo.octoapp.viewmodels.helper.webcam
 
@@ -34,6 +37,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.isActive
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 class ObicoWebcamHelper(private val core: BaseViewModelCore) {
@@ -61,6 +65,9 @@
         // Declared outside the flow, so it survives the restarts made by retryWhen and keeps the
         // same instance for the whole call.
         var mediator: LowOverheadMediator<State.MjpegReady.Frame>? = null
+        // Also declared outside the flow. A budget created inside would be full again after every
+        // restart and would never run out.
+        val restartBudget = RestartBudget()
 
         collector.emitAll(
             flow {
@@ -113,16 +120,57 @@
                         )
                     }
 
+                    // Reached with and without a snapshot. In both cases the service answered, so
+                    // earlier failures no longer matter.
+                    restartBudget.onPollCompleted()
+
                     delay(nextFrameDelay)
                 }
-            }.retryWhen { cause: Throwable, attempt ->
+            }.retryWhen { cause: Throwable, _ ->
                 Napier.e("Failed to get snapshot", cause, tag = tag)
-                // attempt starts at 0 and is not reset after a successful frame, so at most three
-                // restarts (attempts 0, 1, 2) happen over the flow's lifetime, and the fourth
-                // failure propagates to the collector.
-                attempt <= 2
+                // The attempt passed by retryWhen is never reset, so the budget does the counting.
+                // Without a pause there is no restart left, and the failure propagates to the
+                // collector.
+                val pause = restartBudget.nextPause()
+                if (pause != null) {
+                    Napier.d("Restarting polling in $pause", tag = tag)
+                    delay(pause)
+                }
+                pause != null
             }.onCompletion { client.close() }
         )
+    }
+
+    /**
+     * Decides whether the polling flow may restart after a failure and how long it waits first.
+     * Only failures in a row count, because every completed poll clears the count.
+     */
+    private class RestartBudget {
+
+        // One entry per restart, so the size of the list is also the limit of restarts in a row.
+        private val pauses = listOf(5.seconds, 10.seconds, 20.seconds)
+        private var restartsInARow = 0
+        private var hasCompletedPoll = false
+
+        /**
+         * Makes all restarts available again and enables the pauses for later failures.
+         */
+        fun onPollCompleted() {
+            hasCompletedPoll = true
+            restartsInARow = 0
+        }
+
+        /**
+         * Uses up one restart and returns the pause before it, or null if no restart is left.
+         */
+        fun nextPause(): Duration? {
+            val pause = pauses.getOrNull(restartsInARow) ?: return null
+            restartsInARow++
+
+            // A stream that never worked is more likely broken than interrupted, so its error
+            // should not be held back.
+            return if (hasCompletedPoll) pause else Duration.ZERO
+        }
     }
 
     /**
